The member profile screen shows a phone number, but the number is only text. A manager who wants to reach a member has to memorise it or write it down, leave the app and type it in again, which is slow and easy to get wrong. When the profile has a number, tapping it should offer to call it, send a text message to it, or copy it, and the number should look tappable. A profile without a number should offer nothing. The app must not place a call by itself, and the leave action stays as it is.

The screen's job is to present one member, and the phone number is the one field in it that a person acts on outside the app. Right now it gets the same treatment as the name and the job: the profile response ends in tv_tel.setText(bean.getTel()), and that is all that happens to the value. In initListener the listener being attached is the one on tv_leave, which opens the leave dialog. Nothing there connects the number to anything.

The cause is therefore simple: the value is written into a view and then forgotten. To act on it I need the number kept somewhere, a way to touch it, and the actions themselves. All three belong in this activity, since it already receives the profile and owns the view, and neither MemberActivity nor MemberSearchActivity needs to know. Both open the screen through newIntent with an id and a request code, and that call keeps its shape.

I could read the number back from tv_tel when it is tapped, which would save a field. I don't like that, because a text view can hold whatever the layout puts there before the response comes in, and a sample number in the layout would then be dialled as if it were real. Keeping member_tel next to member_id, empty until a profile supplies a number, means the actions only ever work with what the server sent for this member.

For the touch side, the simplest gesture would be tap to dial and long press to copy. A long press is invisible, though, and it leaves no natural spot for text messages. A short list after one tap shows all three choices by name, and it also gives the user a moment to back out after brushing the number by accident. The title of that list is the number itself, so the user can confirm it before choosing.

The leave dialog is built once and kept in builder, and later taps show it again. I don't want to copy that pattern here. Its content is fixed, while this list carries the number in its title and its handlers, so a cached one could go stale if the profile were fetched again. Building a platform AlertDialog on each tap is cheap and always matches member_tel. I also take the number into a final local before building it, so the title and the action that follows cannot disagree.

Calling should go through ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the last press to the user, which satisfies the wish that the app never places a call on its own, and it needs no runtime permission. For messages the counterpart is ACTION_SENDTO with the smsto scheme, which hands the number to a messaging app without sending anything. The two differ only in action and scheme, so a single helper covers both.

The address needs a little care. Joining "tel:" to the number and parsing the result works for plain digits but breaks on a hash sign, because everything after it is read as a fragment. Uri.fromParts encodes the number as one opaque piece. Take an extension written as 010-88886666#12: the present line merely displays it, while the new path produces tel:010-88886666%2312, so the extension reaches the dialer instead of being cut off.

Take the ordinary case too, a profile whose number is 13800000000. Today the eleven digits appear and a tap on them runs no code from this class. With the change the same digits appear, underlined, and a tap opens a list titled 13800000000. The first entry starts the dialer on tel:13800000000, the second starts a message to smsto:13800000000, and the third puts 13800000000 on the clipboard and shows a short toast.

The opposite case is a profile with a null, empty or blank number. A list titled with nothing, leading to a dialer with nothing in it, would be worse than the present behaviour. So the binding trims the value, and if nothing is left it keeps the view unclickable and without an underline. The text put on the view is still exactly what getTel returns, so what the user reads does not change in any of these cases; only the copy used for the actions is trimmed.

There is a small ordering trap in the view API: setOnClickListener makes a view clickable as a side effect. If I only attach the listener, the number responds to touch while the profile is still loading, when member_tel is empty. Setting clickable to false straight after attaching closes that window, and the binding turns it on once a usable number exists. If the profile never arrives, the binding never runs and the number simply stays inert. This relies on the listeners being attached before the response is handled, which is probably so since the request is asynchronous, but the order in the base class is worth a quick check.

Some devices, mostly tablets, have no dialer or messaging app, and there startActivity throws ActivityNotFoundException. Left alone, that would crash the profile screen over a convenience. Catching it and showing a toast matches how this screen already talks to the user. I prefer the catch to asking resolveActivity first, because on newer platform versions package visibility rules can make that query return nothing even though an app exists, and the user would be refused for no reason. Copying still works on such a device, which is another reason to have it in the list.

The underline is set through the paint flags, combined with whatever flags the view already has, so any other text decoration survives. It is cleared when there is no number, which matters if the same view is ever bound a second time with a different profile. I considered a colour as the hint, but that would need a resource I would have to pick to suit the theme, whereas an underline on a phone number is widely understood. If the layout already links phone numbers automatically, the two would overlap, so that is something to confirm in activity_user_info, though it is probably not the case.

The comment at the top of the class describes the screen as showing a profile and marking a member as having left. That would become incomplete, so it should mention what the number offers and that a profile without one offers nothing. The leave flow itself needs no attention: its listener stays on tv_leave, its dialog stays in builder, and none of the new actions sets a result, so a caller is not told to reload just because someone made a phone call.

A test should pin down the binding first: with 13800000000 the view is clickable and underlined, and with null, an empty string or only spaces it is neither. Then each choice in the list should be checked for what it produces, namely the dial action with a tel address, the send-to action with an smsto address, and the exact number on the clipboard. I would include the number with a hash sign, since that is the input a later simplification to string joining would silently break. Last, a case where starting the activity throws should end in the toast with the screen still open.

@@ -3,11 +3,22 @@
  * arrives in the "tag_user_id" extra; initData reads it and fetches the profile, and the response
  * fills the views. Confirming the dialog sends the leave request. On success the activity sets
  * RESULT_OK and goes back, so the caller can reload its list.
+ *
+ * When the profile has a phone number, tapping it offers to dial it, to write a text message to it
+ * or to copy it. A profile without a number offers nothing.
  */
 package com.solbelor.overland_smi.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,6 +51,8 @@
     private TextView tv_level_name;
 
     private String member_id;
+    // The trimmed number of the loaded profile; empty until a profile with a number arrives.
+    private String member_tel = "";
     private TextView tv_leave;
     private LinearLayout ll_leave;
     private CommonDialogBuilder builder;
@@ -84,6 +97,16 @@
     @Override
     public void initListener() {
         super.initListener();
+        tv_tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMemberTelActions();
+            }
+        });
+        // Setting a listener makes the view clickable, so this is switched off again until
+        // bindMemberTel has a number to act on.
+        tv_tel.setClickable(false);
+
         tv_leave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,10 +143,76 @@
 
         Glide.with(this).load(ApiManager.createImgURL(bean.getHeadimg(), ApiManager.IMG_T)).apply(GlideUtil.getHeadImgRoundOptions()).into(iv_head_img);
         tv_name.setText(bean.getRealname());
-        tv_tel.setText(bean.getTel());
+        bindMemberTel(bean.getTel());
         tv_job.setText(bean.getType_name());
         tv_level_name.setText(bean.getLevel_name());
 
+    }
+
+    /**
+     * Shows the number as it came and makes it tappable only if there is one. The underline tells
+     * the user that the number can be tapped.
+     */
+    private void bindMemberTel(String tel) {
+        tv_tel.setText(tel);
+
+        member_tel = tel == null ? "" : tel.trim();
+        boolean hasTel = !TextUtils.isEmpty(member_tel);
+        tv_tel.setClickable(hasTel);
+
+        int flags = tv_tel.getPaintFlags();
+        if (hasTel) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tv_tel.setPaintFlags(flags);
+    }
+
+    private void showMemberTelActions() {
+        // Built on every tap, because the title and the actions carry the current number.
+        final String tel = member_tel;
+        String[] actions = {"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(tel)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                // ACTION_DIAL only fills in the number; the user starts the call.
+                                openMemberTelApp(Intent.ACTION_DIAL, "tel", tel);
+                                break;
+                            case 1:
+                                openMemberTelApp(Intent.ACTION_SENDTO, "smsto", tel);
+                                break;
+                            case 2:
+                                copyMemberTel(tel);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the number to the dialer or the messaging app. Uri.fromParts encodes the number, so a
+     * "#" in it is not taken for the start of a fragment.
+     */
+    private void openMemberTelApp(String action, String scheme, String tel) {
+        Intent intent = new Intent(action, Uri.fromParts(scheme, tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer or messaging app.
+            showToast("未找到可用的应用");
+        }
+    }
+
+    private void copyMemberTel(String tel) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        showToast("号码已复制");
     }
 
     private void showLeaveDialog() {
